When the 3x2 book grid is reused for a list of one to five books, the unfilled cells keep showing books from the previous list, and tapping them opens those old books. Cells without a book should be blank and untappable, and return once a later list fills them.

The loop in onLoaded ends at six books or at the end of the list, whichever comes first, so cells past the end of a short list are never visited. The views survive between calls when the grid is reused, which means an unvisited cell keeps both the data and the click listener from the earlier binding. The reader then sees a mix of two lists.

Take six books followed by a reused load of four. Today indexes 0 to 3 are rebound, while 4 and 5 are untouched: the second cell on the second and third lines still shows the old books. With the loop running over all of bookNum, indexes 4 and 5 reach their cells, find i >= entities.size(), drop the listener and become invisible. If six books arrive next, every cell is set to VISIBLE before setViewData runs, so the two hidden ones come back. Setting it before the binding also leaves setViewData the last word on visibility, should it have one.

I prefer INVISIBLE to GONE because the cell keeps its space; with GONE, the remaining book on that line would probably stretch or shift, depending on the layout. The cost is that a list of two books leaves an empty third line with its height intact. Inflating the grid again for short lists would not clear old content, since initView adds the new grid alongside the old one, and it would defeat the reuse. Clearing the listener is not strictly needed on an invisible view, but it stops the cell from holding on to the old book.

A freshly inflated grid with a short list changes too: its spare cells are now hidden instead of showing the bare layout. FeedMultiTabGrid3x2HorBookUnitCard constructs the view from its activity, and that call is unaffected. The lookups that skip a missing line or cell stay as they are. A test should bind six, then four, then six books on one view, checking visibility and listeners each time, plus a first load of two.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to six books as a grid of three lines with two books each, and opens a book's detail
  * page on tap. onLoaded inflates the grid through initView unless it is reusing views, then finds
- * each line and book view by id on every call and binds the book and a click listener. Nothing is
- * cached between calls except the context used by openBook.
+ * each line and book view by id on every call and binds the book and a click listener. Cells that
+ * have no book in the list are hidden until a later list fills them. Nothing is cached between
+ * calls except the context used by openBook.
  */
 package com.qq.reader.module.bookstore.qnative.card.bookview;
 
@@ -61,14 +62,22 @@
                 }
                 int bookNum = lineIds.length * bookIds.length;
 
-                // Stops at six books or at the end of the list, whichever comes first.
-                for (int i = 0; i < bookNum && i < entities.size(); i++) {
+                // Visits all six cells even when the list is shorter, so that a reused grid does
+                // not keep books from an earlier list.
+                for (int i = 0; i < bookNum; i++) {
                     View line = findViewById(lineIds[i % lineIds.length]);
-                    // A missing line or book view skips only that book, and the loop continues
+                    // A missing line or book view skips only that cell, and the loop continues
                     // with the next index.
                     if(line == null)continue;
                     FeedHor2HorBookItemView onebookView= (FeedHor2HorBookItemView) line.findViewById(bookIds[i / lineIds.length]);
                     if(onebookView == null)continue;
+                    if(i >= entities.size()){
+                        // INVISIBLE rather than GONE, so the cell keeps its place in the grid.
+                        onebookView.setOnClickListener(null);
+                        onebookView.setVisibility(View.INVISIBLE);
+                        continue;
+                    }
+                    onebookView.setVisibility(View.VISIBLE);
                     final BookItem book = entities.get(i);
                     onebookView.setViewData((ListEntry) book.getViewData());
 
